Loading this class crashes on Android devices older than API 23. The static initializer reads several AccessibilityAction constants that only exist from API 23 without any SDK check: show on screen, scroll to position, the four directional scrolls and context click. On such a device the class fails to initialize, and every later use of it fails too. These actions should follow the same rule as the newer ones. Below the SDK level that introduced a constant, the wrapper should be built from the resource id instead. On API 23 and above behaviour must stay exactly as it is.

The static initializer builds one wrapper per standard accessibility action. For the actions added after the legacy integer constants, it passes a platform AccessibilityAction constant along with the matching android.R.id value. The constructor keeps the platform object when it is non-null. When it is null, the constructor builds new AccessibilityAction(actionId, null). The comment above the sdkInt read says each ternary passes null on devices older than the API level that introduced the constant. That is the mechanism meant to keep the class loadable on older platforms.

The mechanism is applied only from API 24 upward. SET_PROGRESS has a sdkInt >= 24 guard, MOVE_WINDOW >= 26, the tooltip pair >= 28, and so on up to the scroll-in-direction action fetched through AccessibilityApi34. Seven calls reference their platform constant directly with no ternary: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK. All seven static fields were introduced on AccessibilityAction in API 23.

Those are static field reads of objects, not compile-time constants. They are resolved at run time when the static block executes. On an API 21 or 22 device the read of AccessibilityAction.ACTION_SHOW_ON_SCREEN throws NoSuchFieldError inside the class initializer. Under Java class-initialization rules, that leaves AccessibilityActionCompat in an erroneous state. The first access surfaces the error, and every later access throws NoClassDefFoundError. That includes touching scrollUpAction, scrollForwardAction, or calling the public constructor from elsewhere.

Whether such devices are in range depends on the module's minimum SDK. The fallback constructor, AccessibilityAction(int, CharSequence), exists from API 21, and the file goes to the trouble of guarding everything from 24 upward. So devices at 21 and 22 are probably meant to be supported. In that case the missing guards are an oversight, not a deliberate floor.

The android.R.id.accessibilityAction* values are a different case and are not a problem. R.id fields are static final ints. The compiler inlines them, so passing android.R.id.accessibilityActionScrollUp on an older device just passes a number. Only the AccessibilityAction object references need guarding. The fallback path already turns such an id into a label-less action without touching any newer API.

The fix is to give those seven calls the same shape as their neighbours: sdkInt >= 23 ? AccessibilityAction.ACTION_X : null. I considered a single early return, or skipping the whole group below 23. Neither works. scrollUpAction and scrollDownAction are final static fields assigned in the same block, so they must be assigned on every path or the class does not compile. And leaving them out on older devices would change what callers get from a public field.

I also considered routing these constants through a helper class, the way the API 34 action goes through AccessibilityApi34. That pattern exists mainly to keep a direct reference to a newer class or method out of this file's verification. Here the class AccessibilityAction itself exists on older devices and only the fields are missing. A ternary guarded by sdkInt is enough, and it matches every other guarded line in the block.

One consequence has to be reflected in the docs. The field comment for the scroll fields claims that scroll up and down wrap platform action constants. After the change that is true only on API 23 and above; below that they wrap actions built from their resource ids. I am rewording that comment so it stays true. I am also extending the comment above the sdkInt read to say why every AccessibilityAction constant needs a guard. A new line added later without one would reintroduce the same crash. A short comment over the API 23 group records where the threshold comes from.

Equality should keep working on older devices. equals and hashCode delegate to the wrapped action. The platform AccessibilityAction probably bases its own equality on the action id, not on identity or label. If so, a fallback wrapper for scroll up compares equal to any other AccessibilityAction carrying the same id. The test that constructs a wrapper around AccessibilityAction.ACTION_SCROLL_UP with an actionId of 0 and compares it with scrollUpAction runs only where that constant exists, which is API 23 and above. There the guard takes the platform branch, so scrollUpAction wraps exactly the object it wraps today. The equality, the equal hash codes and the inequality with scrollDownAction all hold as before.

toString needs no change. It looks the name up from actionId, and only for unknown ids does it cast the action to AccessibilityAction and read its label. A fallback action has a null label, which the existing null check already handles. The known ids for scroll up and the rest should resolve through AccessibilityActionNames.nameOf as they do now, though that lookup lives elsewhere and I am not relying on it.

A worked example: on a device reporting SDK_INT 22, the present code reaches the line for ACTION_SHOW_ON_SCREEN, the field read throws NoSuchFieldError, and the class never finishes loading. With the guard, 22 >= 23 is false and null is passed with android.R.id.accessibilityActionShowOnScreen. The constructor then wraps new AccessibilityAction(accessibilityActionShowOnScreen, null), and initialization continues. The same happens for the scroll-up line, so scrollUpAction.action becomes a fresh AccessibilityAction with id android.R.id.accessibilityActionScrollUp and actionId holds that same value.

On SDK_INT 23 or later, 23 >= 23 is true and each line passes the platform constant exactly as today. Lines that already had guards are unchanged. The order of construction and the public field assignments stay as they are.

A test should pin both sides. Running under an API 22 configuration, merely reading scrollUpAction must not throw. scrollUpAction.action and scrollDownAction.action should be AccessibilityAction instances whose ids equal the corresponding android.R.id values, and they must not be equal to each other. Under API 23 or later, scrollUpAction.action should be the same instance as AccessibilityAction.ACTION_SCROLL_UP, and the existing equality and hash assertions should keep passing unchanged. A context-click wrapper built at API 22 and compared against a freshly built AccessibilityAction with the same id would also confirm the fallback for the last guarded line.

The public surface does not change. There are no new fields or constructor parameters, and the constructor's handling of a null platform action is untouched. All the behaviour change sits in the seven initializer calls and the comments that describe them. Nothing a caller passes today gets a different result on the devices where the class already loaded.

@@ -18,8 +18,9 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Assigned once in the static initializer. Scroll up and down wrap platform action constants,
-     * while scroll forward and backward wrap actions built from the legacy integer ids.
+     * Assigned once in the static initializer. On API 23 and above scroll up and down wrap
+     * platform action constants; below that they wrap actions built from their resource ids.
+     * Scroll forward and backward always wrap actions built from the legacy integer ids.
      */
     public static final AccessibilityActionCompat scrollUpAction;
     public static final AccessibilityActionCompat scrollDownAction;
@@ -64,25 +65,29 @@
 
         // Read once. Each ternary below passes null when the device is older than the API level
         // that introduced the platform constant, so the constructor falls back to building the
-        // action from the resource id.
+        // action from the resource id. Every AccessibilityAction constant read below needs such a
+        // guard: reading a static field the running platform lacks throws NoSuchFieldError and
+        // leaves this class unable to initialize.
         int sdkInt = Build.VERSION.SDK_INT;
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // The show-on-screen, scroll-to-position, directional scroll and context click constants
+        // first appear in API 23.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null);
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, ScrollToPositionActionSpec.class);
 
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        scrollUpAction = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null);
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null);
 
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        scrollDownAction = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null);
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null);
 
         // Example: on SDK 28 the check 28 >= 29 fails, so this instance wraps new
@@ -100,7 +105,7 @@
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null);
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null);
 
         new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
